The banner settings accept almost any number the server sends and store it. A negative refresh interval is stored as is. A floating-banner refresh of 0 is stored, even though the other refresh times treat 0 as "use 30 seconds". Negative load intervals and close counts are kept. A template close window whose end comes before its start is accepted. Every timing value should be checked the same way before the ad code reads it, so that a bad config cannot leave the banners with nonsensical timings.

Today initCtrl checks each key differently. The main refresh time reads refreshIntervalSeconds with optInt and replaces only an exact 0 with 30. The comment beside it says plainly that negative values are stored as given, so -10 stays -10. loadIntervalSeconds and maxCloseQuantity go straight into their fields with no check, so -2 is stored. floatBannerRefreshIntervalSeconds has no fallback at all, and its own comment notes that 0 is stored, unlike the main refresh time. The template begin and interval times use a ternary that reads optInt twice and maps 0 to 30 while keeping any negative value. The two close-window seconds are stored as given, with no relation between them.

The result is that one class has three different ideas of what a valid timing looks like. The header comment even claims that zero refresh and begin times fall back to 30 seconds, but the floating-banner refresh breaks that rule. A server typo such as "-30", or a string where a number is expected, reaches whatever schedules the banners. optInt returns 0 for a non-numeric value, so a string becomes 30 for the main refresh time but 0 for the floating one.

I want a single rule per kind of value, applied in one place. There are three kinds. The first is a time that must be positive: the main refresh, the floating refresh, and the template begin and interval. For these, a value that is zero, negative or not a number falls back to 30. The second is a count or interval where 0 is meaningful: loadIntervalSeconds, maxCloseQuantity and the two close-window seconds. For these, negatives become 0. The third is the close window as a pair, where the end must not come before the start.

I could patch each block in place by adding "|| value < 0" to every condition. That would copy the same three-line pattern six or seven times, and the next key added would again get its own slightly different check. Two small private static helpers keep the rule in one spot. readPositiveSeconds returns the current value when the key is absent, DEFAULT_SECONDS when the read value is not positive, and the value otherwise. readNonNegative returns the current value when the key is absent, 0 for negatives, and the value otherwise. Passing the current field value as the fallback for an absent key keeps the existing contract, where only present keys overwrite a field. The helpers take the JSONObject and the key, so the has() check moves into them and the call sites become single assignments.

The literal 30 appears in four field initialisers and in every fallback. I am giving it a name, DEFAULT_SECONDS. That way the starting default and the fallback default cannot drift apart. The getters still return 30 before any config arrives, so a fresh instance behaves exactly as before.

The close window needs more than clamping each side. Each key can be present or absent on its own, and the fields keep values from earlier calls. So I first work out the candidate begin and end. Each is either the newly read, clamped value or the value already stored. Only then do I compare them. If the end is before the start, I cannot tell which side the server meant, and guessing by swapping them could open a window nobody asked for. Resetting both to 0, the built-in default, is the conservative choice. I also log the rejected pair, because a silent reset would be hard to trace from the config log alone. The existing Log.i at the top only prints the raw config. Both fields are then assigned together, so a rejected pair never leaves one half updated.

One consequence is worth stating. A later config that sends only nativeTemplateCloseBeginSec, with a value above the stored end, resets the whole window. A begin without a matching end cannot form a window, so I think that is right. A test should pin it down so it does not read as an accident.

Two examples show the difference. The first is the config {"status":true,"refreshIntervalSeconds":-10,"loadIntervalSeconds":-2,"floatBannerStatus":true,"floatBannerRefreshIntervalSeconds":0}. Today it leaves bannerRefreshTime at -10, loadIntervalTime at -2 and floatBannerRefreshTime at 0. Under the new lines these become 30, 0 and 30. A value such as refreshIntervalSeconds 40 still gives 40, and "abc" still gives 30 for the main refresh, as before.

The second example is {"nativeTemplateStatus":true,"nativeTemplateBeginSec":-5,"nativeTemplateCloseBeginSec":20,"nativeTemplateCloseEndSec":5}. This assumes the template flag ends up true, which it does here because the key is present. Today templateBannerBeginTime becomes -5, since only exactly 0 maps to 30, and the close window is stored as 20 and 5. With the change the begin time becomes 30 and the window becomes 0 and 0. Equal begin and end, for example 10 and 10, is not rejected, because the check is strictly end less than begin.

Several things do not change. The status, floatBannerStatus and template-flag gates still decide whether each block runs. The floating refresh is still read only when floatBannerIsOpen is true; I only move the has() check into the helper. Positive values pass through unchanged everywhere, and 0 is still a valid load interval, close count and window bound. The startup test expects a refresh time of 40 and a TEMPLATE priority after the banner part of the control data is applied, and that still holds because 40 is positive and the priority handling is untouched.

The double optInt read in the template ternaries goes away as a side effect, since each key is now read once inside the helper. I use optInt(key) in the helpers, the same call the file already makes, so behaviour for non-numeric strings is unchanged: they read as 0, and the rule for their kind then applies.

Several comments become false and have to be rewritten. These are the header paragraph about zero fallbacks, the note that negative main refresh values are stored, the note that the load interval has no fallback, the note that the floating refresh has no zero fallback, the note about optInt being read twice, and the note that the close window is stored as given. The new comments describe the per-kind rules instead.

Tests should cover several cases. A negative and a zero main refresh both give 30. A zero and a negative floating refresh both give 30 when floatBannerStatus is true, and the floating refresh is untouched when it is false. Negative load interval and max close both give 0. A negative template begin gives 30. An inverted close window resets to 0 and 0, while a valid pair such as 5 and 20 is kept. A later config carrying only a close begin above the stored end also resets the window.

@@ -3,8 +3,10 @@
  * initCtrl changes them. initCtrl reads three independent blocks from one JSON object. The main
  * banner block runs only when status is true, the floating-banner refresh only when
  * floatBannerStatus is true, and the template-banner timings only while the template flag is true.
- * Within each block, only keys that are present overwrite a field. Zero refresh and begin times
- * fall back to 30 seconds.
+ * Within each block, only keys that are present overwrite a field. Every value is checked before it
+ * is stored: refresh and begin times that are zero, negative or not a number fall back to 30 seconds,
+ * counts and intervals that are negative become 0, and a template close window whose end lies
+ * before its start is reset to 0 and 0.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -17,8 +19,12 @@
 
     private static BannerCtrl instance;
 
+    // Default for every refresh and begin time, used both as the start value and as the fallback
+    // for values that are not positive.
+    private static final int DEFAULT_SECONDS = 30;
+
     // 默认30秒
-    private int bannerRefreshTime = 30;
+    private int bannerRefreshTime = DEFAULT_SECONDS;
     // 默认0
     private int loadIntervalTime = 0;
     // 默认0
@@ -26,13 +32,13 @@
     // 默认系统
     private BannerPriorityType bannerPriorityType = BannerPriorityType.SYSTEM;
     //默认30秒
-    private int floatBannerRefreshTime = 30;
+    private int floatBannerRefreshTime = DEFAULT_SECONDS;
     //默认关闭
     private boolean isOpenTemplateBanner = false;
     //默认30秒
-    private int templateBannerBeginTime = 30;
+    private int templateBannerBeginTime = DEFAULT_SECONDS;
     //默认30秒
-    private int templateBannerRefreshTime = 30;
+    private int templateBannerRefreshTime = DEFAULT_SECONDS;
     //默认0
     private int templateBannerACBeginTime = 0;
     //默认0
@@ -62,25 +68,16 @@
 
         if (isOpen) {
             // 刷新间隔时间
-            if (ctrlConfig.has("refreshIntervalSeconds")) {
-                bannerRefreshTime = ctrlConfig.optInt("refreshIntervalSeconds");
-                // A 0, which is also what optInt returns for a non-numeric value, is replaced with
-                // 30 (for example 0 -> 30, 15 -> 15). Negative values are stored as given.
-                if (bannerRefreshTime == 0) {
-                    bannerRefreshTime = 30;
-                }
-            }
+            // Zero, negative and non-numeric values become 30 (for example 0 -> 30, -10 -> 30,
+            // 15 -> 15).
+            bannerRefreshTime = readPositiveSeconds(ctrlConfig, "refreshIntervalSeconds", bannerRefreshTime);
 
             // 加载的间隔时间
-            if (ctrlConfig.has("loadIntervalSeconds")) {
-                // No fallback here, so 0 is stored as given.
-                loadIntervalTime = ctrlConfig.optInt("loadIntervalSeconds");
-            }
+            // 0 is a valid interval and is stored as given; negative values become 0.
+            loadIntervalTime = readNonNegative(ctrlConfig, "loadIntervalSeconds", loadIntervalTime);
 
             // 最大关闭次数
-            if (ctrlConfig.has("maxCloseQuantity")) {
-                maxCloseTimes = ctrlConfig.optInt("maxCloseQuantity");
-            }
+            maxCloseTimes = readNonNegative(ctrlConfig, "maxCloseQuantity", maxCloseTimes);
 
             // 优先级
             if (ctrlConfig.has("priorityType")) {
@@ -104,9 +101,9 @@
             floatBannerIsOpen = ctrlConfig.optBoolean("floatBannerStatus");
         }
         //浮标刷新间隔时间
-        if(floatBannerIsOpen && ctrlConfig.has("floatBannerRefreshIntervalSeconds")){
-            // No zero fallback here, unlike the main refresh time, so 0 is stored.
-            floatBannerRefreshTime = ctrlConfig.optInt("floatBannerRefreshIntervalSeconds");
+        if(floatBannerIsOpen){
+            // Same rule as the main refresh time: zero, negative or non-numeric values become 30.
+            floatBannerRefreshTime = readPositiveSeconds(ctrlConfig, "floatBannerRefreshIntervalSeconds", floatBannerRefreshTime);
         }
 
         //是否开启模板横幅
@@ -118,27 +115,57 @@
         //是否开启模板横幅
         if(isOpenTemplateBanner){
             //模板开始时间
-            if(ctrlConfig.has("nativeTemplateBeginSec")){
-                // optInt is read twice for the same key. A result of 0 becomes 30 and any other
-                // value is kept, for example 45 -> 45.
-                templateBannerBeginTime = ctrlConfig.optInt("nativeTemplateBeginSec") == 0 ? 30 : ctrlConfig.optInt("nativeTemplateBeginSec");
+            // A positive value is kept, for example 45 -> 45; 0, -5 or a non-number give 30.
+            templateBannerBeginTime = readPositiveSeconds(ctrlConfig, "nativeTemplateBeginSec", templateBannerBeginTime);
+            //模板间隔时间间隔
+            templateBannerRefreshTime = readPositiveSeconds(ctrlConfig, "nativeTemplateIntervalSec", templateBannerRefreshTime);
+            //点击模板关闭开始时间
+            int closeBegin = readNonNegative(ctrlConfig, "nativeTemplateCloseBeginSec", templateBannerACBeginTime);
+            //点击模板关闭结束时间
+            int closeEnd = readNonNegative(ctrlConfig, "nativeTemplateCloseEndSec", templateBannerACEndTime);
+            // The window is checked as a pair, combining keys from this config with the values kept
+            // from earlier ones. An end before the start cannot describe a window, so both go back
+            // to the default 0 instead of storing a pair that callers would misread.
+            if (closeEnd < closeBegin) {
+                Log.i("BannerCtrl: template close window " + closeBegin + "-" + closeEnd + " is invalid, reset to 0");
+                closeBegin = 0;
+                closeEnd = 0;
             }
-            //模板间隔时间间隔
-            if(ctrlConfig.has("nativeTemplateIntervalSec")){
-                templateBannerRefreshTime = ctrlConfig.optInt("nativeTemplateIntervalSec") == 0 ? 30 : ctrlConfig.optInt("nativeTemplateIntervalSec");
-            }
-            //点击模板关闭开始时间
-            if(ctrlConfig.has("nativeTemplateCloseBeginSec")){
-                // The close window start and end are stored as given, zero included.
-                templateBannerACBeginTime = ctrlConfig.optInt("nativeTemplateCloseBeginSec");
-            }
-            //点击模板关闭结束时间
-            if(ctrlConfig.has("nativeTemplateCloseEndSec")){
-                templateBannerACEndTime = ctrlConfig.optInt("nativeTemplateCloseEndSec");
-            }
-        }
-    }
-
+            templateBannerACBeginTime = closeBegin;
+            templateBannerACEndTime = closeEnd;
+        }
+    }
+
+
+    /**
+     * Reads a time in seconds that must be positive. A missing key keeps the current value; a value
+     * that is zero, negative or not a number gives DEFAULT_SECONDS.
+     */
+    private static int readPositiveSeconds(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.optInt(key);
+        if (value <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count or interval where 0 is meaningful. A missing key keeps the current value; a
+     * negative value gives 0, and a non-numeric value reads as 0 as before.
+     */
+    private static int readNonNegative(JSONObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public int getBannerRefreshTime() {
         return bannerRefreshTime;
